The announcement list screen assumes every field of every announcement is filled in. If an announcement has no color at all, the row throws a NullPointerException and the whole screen crashes. Empty or literal "null" titles, times and contents show up as the word "null" or as blank gaps. A list item that is not an announcement also crashes the screen. Rows should cope with incomplete data. A missing or "null" color adds no prefix, a missing title shows nothing, and a missing time or content hides that line. An unexpected item becomes an empty row rather than a crash.

Today `getView` in `RunTextAdapter` casts `mDatas.get(position)` straight to `RunText`. It then calls `runText.getColor().equals("null")` to decide whether the color goes in front of the title. The times and content are passed straight to `setText`. This works only when the server fills every field and fills `color` with either a real value or the literal string "null". The comment above the cast already admits the other failure: any other `Entity` in the list throws a ClassCastException.

The worst case is a `null` color. `color.equals("null")` dereferences it, so one announcement without a color takes down the whole screen while the list is being drawn. The announcement list comes from the shared `mApplication.listRunText`, which another part of the program fills from the network. A missing field there is a plausible thing to expect. The literal "null" check shows the feed already sends placeholder values, and it is probably not consistent about them.

The softer problems are display issues. A title of "null" prints "null" after the color. A times or content value of "null" prints the word "null" in the row. An empty times or content leaves an empty TextView that still takes up its line in the row layout. With color "red" and title "Sale", the current code shows "red\tSale", which is fine. With color null and title "Sale" it throws. With color "null", title "null" and content "null", it shows a row reading "null" twice.

I want one rule for what "no value" means and to apply it to every field. A value is missing when it is null, empty or only whitespace after trimming, or exactly the string "null" after trimming. I keep the match on "null" exact rather than case-insensitive, because the present code compares with `equals("null")`. I don't want to start treating a real title such as "NULL" as missing. `TextUtils` is the platform helper for the emptiness check, so it needs an import.

For the title I keep the current joining rule and make it tolerant. A color that is present goes in front with a tab, and a missing color adds nothing. A missing title becomes an empty string. When the color is present but the title is missing, I return the color alone, so the row never ends in a dangling tab. With color "red" and title "Sale" the result is still "red\tSale". With color null and title "Sale" it becomes "Sale" instead of a crash. With color "red" and title "null" it becomes "red".

For times and content, hiding beats blanking. A GONE TextView lets the row shrink to the lines that have something to say. Rows are recycled through the `ViewHolder` tag, so a row that hid its content for one announcement can be reused for another. The helper therefore sets visibility both ways every time, VISIBLE when there is text and GONE when there is not. Setting only GONE would leave recycled rows permanently missing their content.

For a non-`RunText` item I considered filtering the list in the constructor. The adapter holds the application's list object itself, and the existing comment in `initViews` relies on that. Copying or filtering would break the live view and change `getCount` behaviour in the base adapter. The lighter choice is to test with `instanceof` inside `getView` and draw an empty row when the item is something else. I read the item as `Object`, so the check does not depend on how `mDatas` is declared in `BaseObjectListAdapter`, which is probably a list of `Entity`. The empty row also clears the title and hides the other two views, for the same recycling reason.

I also considered adding an empty-state view for when the list itself is empty. That needs a view in the layout that I'd have to guess at, and the `initViews` comment already states plainly that an empty list gives an empty view. The row-level gaps are where the crashes are, so I stay there.

The getters `getTimes` and `getContent` are probably plain `String` values, like `getColor`, which the current code concatenates. The helper takes a `String`, and that still has to be checked against `RunText`. Nothing else in the file needs to change. The activity still opens from the home screen's notice intent exactly as before, and the adapter constructor and the list it is given stay the same. The comments that would become false do need mending. The file header says every row gives title, time and content, the adapter javadoc says nothing about skipping, and the cast comment promises a ClassCastException. The Chinese note about color "null" should widen to cover null and blank values.

A test should pin down several cases. Color null with title "Sale" gives title text "Sale" and no exception. Color " null " after trimming also drops the prefix. Color "red" with title "null" gives "red". Times "null" hides the times view. A recycled row that previously hid content becomes VISIBLE again for an announcement with content. A non-`RunText` entity yields an empty title and hidden times and content instead of a ClassCastException. The ordinary case, color "red" with title "Sale", must still render "red\tSale".

@@ -1,6 +1,7 @@
 /*
  * Shows every announcement held in the application's shared announcement list as a scrolling list,
- * each row giving title, time and content. onCreate inflates the layout, then initViews binds the
+ * each row giving title, time and content; a time or content that is missing, blank or "null" is
+ * hidden rather than shown. onCreate inflates the layout, then initViews binds the
  * action bar and hands the shared list to a RunTextAdapter. initEvents makes the action bar's back
  * control close the screen. The adapter reads the list each time a row is drawn, so rows show
  * whatever the list holds at that moment.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -76,6 +78,8 @@
 
 	/**
 	 * Binds one RunText per row, inflating a row only when the list has none to recycle.
+	 * Missing, blank or "null" fields are left out of the row; an item that is not a RunText
+	 * is drawn as an empty row instead of failing.
 	 */
 	class RunTextAdapter extends BaseObjectListAdapter {
 
@@ -97,16 +101,61 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Every item must be a RunText; any other Entity here throws ClassCastException.
-			RunText runText = (RunText) mDatas.get(position);
-			// color 为 "null" 时不显示，和滚动公告的拼接方式一致
-			String color = runText.getColor();
-			// For example, color "red" with title "Sale" gives "red\tSale", while color "null"
-			// gives just "Sale".
-			holder.title.setText((color.equals("null") ? "" : (color + "\t")) + runText.getTitle());
-			holder.times.setText(runText.getTimes());
-			holder.content.setText(runText.getContent());
+			Object item = mDatas.get(position);
+			if (!(item instanceof RunText)) {
+				// 不是公告的数据显示为空行，不让整个列表崩溃
+				holder.title.setText("");
+				showOrHide(holder.times, null);
+				showOrHide(holder.content, null);
+				return convertView;
+			}
+			RunText runText = (RunText) item;
+			// color 为 null、空或 "null" 时不显示，和滚动公告的拼接方式一致
+			// For example, color "red" with title "Sale" gives "red\tSale", while color null
+			// or "null" gives just "Sale", and color "red" with title "null" gives "red".
+			holder.title.setText(buildTitle(runText.getColor(), runText.getTitle()));
+			showOrHide(holder.times, runText.getTimes());
+			showOrHide(holder.content, runText.getContent());
 			return convertView;
+		}
+
+		/**
+		 * Joins color and title with a tab, leaving out whichever of the two is missing.
+		 */
+		private String buildTitle(String color, String title) {
+			String shownTitle = isBlankValue(title) ? "" : title;
+			if (isBlankValue(color)) {
+				return shownTitle;
+			}
+			if (shownTitle.length() == 0) {
+				return color;
+			}
+			return color + "\t" + shownTitle;
+		}
+
+		/**
+		 * Shows the value in the view, or hides the view when the value is missing. Visibility
+		 * is set both ways because rows are recycled.
+		 */
+		private void showOrHide(TextView view, String value) {
+			if (isBlankValue(value)) {
+				view.setText("");
+				view.setVisibility(View.GONE);
+			} else {
+				view.setText(value);
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+
+		/**
+		 * A value counts as missing when it is null, blank after trimming, or the text "null".
+		 */
+		private boolean isBlankValue(String value) {
+			if (value == null) {
+				return true;
+			}
+			String trimmed = value.trim();
+			return TextUtils.isEmpty(trimmed) || trimmed.equals("null");
 		}
 	}
 }
